When handling one message throws but the scope survives, MessageConsumer stops working without any sign. This happens under a supervisor job, or with an ordinary job when a timeout inside consumeMessage escapes as a cancellation. Later enqueue calls still succeed, yet nothing handles those messages or the ones already waiting.

A failed message should cost only itself. While the scope is active, the remaining and later messages must still be handled, in order and one at a time. The failed message is not retried, and its exception still reaches the scope as it does now. If the failure cancels the scope, processing must not resume.

The stall comes from how runningCount is maintained. enqueue launches a loop only when getAndIncrement returns 0, and the loop lowers the counter only after consumeMessage returns normally. If consumeMessage throws, control leaves the do-while before decrementAndGet runs. The coroutine is gone, but the counter still includes the failed message and everything queued behind it. Since it can never get back to 0, the condition in enqueue is never true again.

With an ordinary Job and an ordinary exception this is mostly harmless, because the failing child cancels the scope and no more work is expected. It matters in two other situations. Under a SupervisorJob, a child's failure does not cancel the scope. Under any Job, a CancellationException thrown by a child does not cancel its parent, and the exception from withTimeout is of that type. In the second situation no exception handler is called either, so the queue stops in complete silence.

Take a supervisor scope and three quick enqueues, A, B and C, where A throws. At present the counter is 3 when the loop dies and it stays at 3. A later D finds 3, raises it to 4 and launches nothing, so B, C and D all sit in the channel. With the new behaviour, the completion of the failed coroutine lowers the counter to 2 and starts a fresh loop. That loop handles B, then C, and exits at 0. D then either joins the running loop or finds 0 and starts its own.

The obvious alternative is a try/catch around consumeMessage that keeps the same loop going. I reject it because the exception would have to be swallowed or reported by hand, and an ordinary scope would no longer be cancelled by a failing message. Letting the coroutine fail and then launching a replacement keeps the existing route by which the exception reaches the scope. A finally block inside the coroutine is not good enough either: at that point the coroutine has not completed, so an ordinary scope may still look active, and the replacement could start on B just before the cancellation arrives.

That is why the decision belongs in invokeOnCompletion on the launched job. Completion handlers run after the failure has been passed to the parent, so scope.isActive already gives the right answer. If it is false, I leave the counter alone and launch nothing. The messages still in the channel are then probably dealt with when the scope itself completes, which I still have to check against the scope's completion handling. If the scope is cancelled right after the check, the new coroutine either never starts or behaves like any consumer whose scope is cancelled while it runs.

The handler cannot rely on a non-null cause alone. consumeMessage could cancel its own job and still return normally, in which case the loop has already counted that message, and a second decrement would push the counter to -1. So launchConsumer keeps a local inFlight flag, which is set once a message has been received and cleared when consumeMessage returns. Only a message that was interrupted in between is subtracted in the handler. A coroutine that never started leaves the flag false, so it cannot trigger an endless chain of relaunches in a cancelled scope.

Ordering holds because the replacement is launched only after the failed coroutine has completed, and because the counter stays above 0 until then, which keeps enqueue from launching a second loop in the meantime. If the failed message was the last one, the handler brings the counter to 0 and the next enqueue starts a consumer as usual. The comment in enqueue says that only the 0-to-1 transition launches a consumer, which stops being true for the class as a whole, so it needs rewording. The class documentation should also state what happens to a failed message.

Tests should cover a supervisor scope where the first of three messages throws, and check that the second and third are handled in order and the first is seen only once. A second case should let a withTimeout expire in an ordinary scope. A third should fail the only queued message and then enqueue another. The last should throw an ordinary exception in an ordinary scope and check that no later message reaches consumeMessage.

@@ -5,10 +5,15 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Обрабатывает очередь сообщений последовательно внутри выданной области видимости.
+ *
+ * Если обработка сообщения завершается исключением, а область видимости остаётся активной,
+ * обработка продолжается со следующего сообщения. Сообщение, вызвавшее сбой, повторно не
+ * обрабатывается, а само исключение передаётся области видимости обычным образом.
  *
  * @param scope CoroutineScope, в котором будет выполняться потребительский цикл.
  * @param onComplete Обратный вызов, вызываемый при завершении задания области видимости.
@@ -26,7 +31,8 @@
      */
     private val channel = Channel<T>(Channel.UNLIMITED)
 
-    // Счетчик для отслеживания количества элементов для обработки
+    // Счетчик для отслеживания количества элементов для обработки. Пока область видимости
+    // активна, он уменьшается и после успешной обработки элемента, и после сбоя.
     private val runningCount = AtomicInteger(0)
 
     init {
@@ -58,15 +64,40 @@
 
         check(result.isSuccess)
 
-        // runningCount is the number of messages sent but not yet consumed. Only the 0-to-1
-        // transition launches a consumer, so one loop handles messages in order. For example,
-        // three quick enqueues make the count 3, and the loop receives three times before exiting
-        // at 0.
+        // runningCount is the number of messages sent but not yet consumed. Here only the 0-to-1
+        // transition launches a consumer, and a failed consumer is replaced only after it has
+        // completed, so one loop at a time handles messages in order. For example, three quick
+        // enqueues make the count 3, and the loop receives three times before exiting at 0.
         if (runningCount.getAndIncrement() == 0) {
-            scope.launch {
-                do {
-                    consumeMessage(channel.receive())
-                } while (runningCount.decrementAndGet() != 0)
+            launchConsumer()
+        }
+    }
+
+    /**
+     * Запускает цикл, который обрабатывает сообщения, пока счетчик не станет равен нулю.
+     * Если цикл прерван сбоем, а область видимости активна, его заменяет новый цикл.
+     */
+    private fun launchConsumer() {
+        // True from the moment a message is received until consumeMessage returns normally.
+        var inFlight = false
+
+        val consumer = scope.launch {
+            do {
+                val message = channel.receive()
+                inFlight = true
+                consumeMessage(message)
+                inFlight = false
+            } while (runningCount.decrementAndGet() != 0)
+        }
+
+        // The scope has already been told about a failure when this handler runs. If the failure
+        // cancelled the scope, the remaining messages are left to the scope's own handler.
+        consumer.invokeOnCompletion {
+            if (inFlight && scope.isActive) {
+                // The loop was interrupted before it could count the failed message as consumed.
+                if (runningCount.decrementAndGet() != 0) {
+                    launchConsumer()
+                }
             }
         }
     }
